The bid project details screen prints the tender contact's name and mobile number under the project name, but the number is only text: to ring that person the user has to copy it by hand, while the customer can be called with one tap. Let users tap that line to call the contact, underlined when a number exists. Without a number it should stay inert, and calling the customer should work as now.

The response already carries two phone numbers. setContent keeps "clientMobile" in mCustomerMobile, and the line_call case hands that field to DialPhoneConstants. The other one, "tenderManagerMobile", is only concatenated into the text of mProjectTv and then forgotten, so nothing can dial it afterwards. Take a response with clientMobile "13900000000" and tenderManagerMobile "13800000000". Today line_call dials 13900000000, and 13800000000 appears on screen with no case in the dialling code that could ever use it.

I want the contact line to go through the same case as line_call instead of getting a handler of its own. That case begins with the READ_CALL_LOG check, which applies when getAppPackType() is below 2 and returns early after asking for the permission. A separate handler would have to repeat it, and the two copies could drift apart. With a shared case, only the number differs: it starts as mCustomerMobile and is replaced when the tapped view is tv_project. For the response above, line_call still dials 13900000000 and the contact line dials 13800000000.

The contact's number can travel as the tag of mProjectTv. I prefer that to another field because the number belongs to exactly one view and is written right where that view's text is set, so the digits shown and the digits dialled come from the same value. The alternative of picking the number back out of the displayed text would depend on the label and the spacing, which is fragile for no gain.

The number may be absent, and setContent can run again with a different response, so both directions need handling. When tenderManagerMobile is null or "", the tag and the listener are cleared and the view is made unclickable; setClickable(false) has to come after setOnClickListener(null), since setting a listener, even a null one, turns clickable on. When a number is there, the tag and listener are set again. The underline follows the same condition, so it never promises a call that cannot happen, and the wording of the line stays exactly as it is, including how a missing value is printed. A number made only of spaces would still count as present; I leave that alone, as the customer's number gets no such check in this case either.

A test should pin down four things: tapping the contact line with 13800000000 dials that number and not the customer's; line_call keeps dialling mCustomerMobile; an empty contact number leaves the line neither underlined nor clickable; and a response without a number following one with a number removes the old tag, so a stale number cannot be dialled. The permission path deserves a check from the new entry too: when READ_CALL_LOG is not granted and the pack type is below 2, a tap on the contact line should request it and start no call.

@@ -295,6 +295,9 @@
                 mPager.setCurrentItem(integer);
                 break;
             case R.id.line_call:
+            case R.id.tv_project: //拨打客户或招标对接人电话
+                // Both views share the permission check; the tapped view only decides which number
+                // is dialled.
                 // The call-log permission is checked only when getAppPackType() is below 2; other
                 // pack types dial without the check.
                 if (ProjectDisUtils.getAppPackType() < 2) {
@@ -308,7 +311,13 @@
                 }
                 // mCustomerMobile is set from "clientMobile" in setContent, so it is null before
                 // the first response.
-                DialPhoneConstants.getInstance().setDial(BidProjectDetailsActivity.this, mCustomerMobile);
+                String mobile = mCustomerMobile;
+                if (v.getId() == R.id.tv_project) {
+                    // The tender contact's number is the view's tag, set in setContent; the view
+                    // only accepts taps while that number is present.
+                    mobile = (String) v.getTag();
+                }
+                DialPhoneConstants.getInstance().setDial(BidProjectDetailsActivity.this, mobile);
                 break;
             case R.id.into_work_tx: //全部工作
                 // The project name shown in the header is stored through Config before opening the
@@ -545,7 +554,21 @@
         mCustomerMobile = object1.getString("clientMobile");
         mNameTv.setText(object1.getString("projectName"));
         mClientinfoTx.setText("客户：" + object1.getString("clientname"));
-        mProjectTv.setText("招标对接人：" + object1.getString("tenderManager") + " " + object1.getString("tenderManagerMobile"));
+        String tenderManagerMobile = object1.getString("tenderManagerMobile");
+        boolean canCallManager = !TextUtils.isEmpty(tenderManagerMobile);
+        // The underline marks the line as tappable, so it is shown only when there is a number.
+        mProjectTv.getPaint().setUnderlineText(canCallManager);
+        mProjectTv.setText("招标对接人：" + object1.getString("tenderManager") + " " + tenderManagerMobile);
+        if (canCallManager) {
+            mProjectTv.setTag(tenderManagerMobile);
+            mProjectTv.setOnClickListener(this);
+        } else {
+            // A reload may drop the number, so the previous one is cleared. setOnClickListener
+            // makes the view clickable even for null, so setClickable(false) comes last.
+            mProjectTv.setTag(null);
+            mProjectTv.setOnClickListener(null);
+            mProjectTv.setClickable(false);
+        }
         // Cleared before parsing so repeated resumes do not duplicate forms; when "formRows" is
         // missing the list stays empty.
         fineList.clear();
